ImageFileTarget's completion path repeats the same values three times. Four fields are copied into locals in onResourceReady. targetPath is copied twice, under two local names. All of them are then passed one by one into onDownloadComplete, whose parameters shadow the fields they came from. The directory step in downloadFile also checks for the folder before making it, which does no more than making it directly. Please simplify this so the captured delivery state is defined once and the copy step is easier to read. The behaviour must stay the same: which values are used, what is posted, what is loaded, and when it throws.

Today onResourceReady copies targetPath, eventPath, imageView and context into locals. That keeps the background task and its completion using the values present at delivery, even if a caller changes the public fields later. The purpose is sound, but the result is repetitive. targetPath is copied twice, into destPath and loadPath, and the comment has to explain that the two are the same. All four values then travel as separate arguments into onDownloadComplete. Its parameters are named eventPath, imageView, context and targetPath, so they shadow the fields of the same names. A reader of onDownloadComplete cannot tell at a glance whether a field or a snapshot is in use, and the method only stays correct because the shadowing happens to pick the snapshot.

The root cause is that the snapshot has no home of its own. It is spread across loose locals and a long parameter list, so every new captured value would have to be added in three places. I want to give it one home: a small private static nested class that takes its values from the target in its constructor. onResourceReady creates one instance and hands it to both lambdas. onDownloadComplete then takes that instance and the Boolean result, with nothing to shadow. The duplicate loadPath goes away because the copy and the load both read the same targetPath from the snapshot.

I considered two lighter options. One is to drop only loadPath and keep the loose locals. That removes one duplicate but leaves the shadowing parameter list and the three-way repetition. The other is to make onDownloadComplete read the fields directly. That would break the documented guarantee that values present at delivery win over later changes, so it is not acceptable. A private nested class changes nothing visible, since neither it nor onDownloadComplete can be reached from outside.

One detail needs care. imageLoader is not snapshotted today; onDownloadComplete reads the field when the copy finishes. I keep it that way and do not add it to the snapshot, because doing so would change which loader is used if a caller swaps it between delivery and completion. The comment in onResourceReady will say that imageLoader is still read at completion, so that the asymmetry is written down rather than accidental.

With the snapshot in place, both lambdas become expression lambdas. The task becomes a call to downloadFile with the snapshot's targetPath and the resource, and done becomes a single call to onDownloadComplete. The present task lambda is a block that returns the Boolean and the present done lambda is a block with one void call, so the expression forms mean the same thing for whatever functional interfaces TaskRunner uses. The order of work is unchanged: copy on the task, then post and load in done.

In downloadFile, the parent folder is built today with new File(targetFile.getParent()) and created only if it does not already exist. File.getParentFile gives the same folder more directly. mkdirs already returns without doing anything when the directory exists, and its result was never checked, so the exists test adds nothing and I drop it. I also have to keep the failure case. For a path with no parent, such as "photo.jpg", getParent returns null and the present constructor throws NullPointerException. With getParentFile the result is null and the mkdirs call on it throws NullPointerException too. The exception type and the point before copyFile are the same, so a caller catching errors from the task sees nothing new. I reword the comment so it names getParentFile and mkdirs instead of the constructor.

Take a concrete case: targetPath "/sdcard/Ins/a.jpg", eventPath "a", imageView set, and copyFile returning true. The present code copies to "/sdcard/Ins/a.jpg", posts an ImageLink for "a", and loads "/sdcard/Ins/a.jpg" into the view. The new code reads all three from the same snapshot and does exactly the same. If the caller sets targetPath to "/other/b.jpg" after delivery but before completion, the present code still loads "/sdcard/Ins/a.jpg" because loadPath was captured. The new code also loads it, because the snapshot was built at delivery. With copyFile returning false, neither version posts or loads anything.

Some edge cases stay as they are. A null Boolean result would still fail on unboxing in the if test, just as the present if (succeeded) does. A parent path that exists as a regular file was skipped by the exists check before, and now mkdirs simply returns false. In both cases copyFile then runs and reports the outcome. A null imageView still skips the load, and the header's rule that imageLoader must be non-null whenever imageView is set is unchanged.

No other part of the file has to move. downloadFile stays public and static with the same signature, so any caller that uses it directly is unaffected. The class header comment stays accurate, because it speaks of behaviour rather than locals. The Glide overrides onLoadCleared and onLoadFailed are untouched.

A test should deliver a file and then change targetPath, eventPath and imageView before letting done run. It should assert that the copy destination, the posted ImageLink path and the loaded path all equal the values from delivery, while a replaced imageLoader is the one invoked. A second test should call downloadFile with a bare file name and expect NullPointerException, and a third should check that an existing parent folder does not block the copy.

@@ -34,47 +34,51 @@
     public Context context;
     public ImageLoader imageLoader;
 
+    /** Field values captured at delivery, shared by the copy task and its completion. */
+    private static final class Delivery {
+        final String targetPath;
+        final String eventPath;
+        final ImageView imageView;
+        final Context context;
+
+        Delivery(ImageFileTarget target) {
+            targetPath = target.targetPath;
+            eventPath = target.eventPath;
+            imageView = target.imageView;
+            context = target.context;
+        }
+    }
+
     @Override
     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-        // Fields are copied into locals, so the task and its completion use the values present at
-        // delivery even if the fields change later; destPath and loadPath are both targetPath.
-        String destPath = targetPath;
-        String event = eventPath;
-        ImageView view = imageView;
-        Context ctx = context;
-        String loadPath = targetPath;
+        // Fields are captured once, so the task and its completion use the values present at
+        // delivery even if the fields change later; imageLoader is still read at completion.
+        Delivery delivery = new Delivery(this);
         // The copy runs in the task passed to when, and done receives its Boolean result.
-        TaskRunner.getInstance().when(() -> {
-                    return downloadFile(destPath, resource);
-                })
-                .done(result -> {
-                    onDownloadComplete(event, view, ctx, loadPath, result);
-                });
+        TaskRunner.getInstance().when(() -> downloadFile(delivery.targetPath, resource))
+                .done(result -> onDownloadComplete(delivery, result));
     }
 
     /** 将加载到的文件复制到目标路径 */
     public static Boolean downloadFile(String targetPath, File inputFile) throws Exception {
         File targetFile = new File(targetPath);
-        // targetPath must have a parent directory; otherwise getParent returns null and this
-        // constructor throws.
-        File parentFolder = new File(targetFile.getParent());
+        // targetPath must have a parent directory; otherwise getParentFile returns null and the
+        // mkdirs call below throws.
+        File parentFolder = targetFile.getParentFile();
 
-        if (!parentFolder.exists()) {
-            parentFolder.mkdirs();
-        }
+        // mkdirs does nothing when the folder already exists, and its result is not checked, so
+        // the copy's return value is the only success signal.
+        parentFolder.mkdirs();
 
-        // The result of mkdirs is not checked, so the copy's return value is the only success
-        // signal.
         return FileUtils.getInstance().copyFile(inputFile, targetFile);
     }
 
-    private void onDownloadComplete(String eventPath,
-                                    ImageView imageView, Context context, String targetPath, Boolean succeeded) {
+    private void onDownloadComplete(Delivery delivery, Boolean succeeded) {
         if (succeeded) {
-            EventBus.getDefault().post(new ImageLink(eventPath));
+            EventBus.getDefault().post(new ImageLink(delivery.eventPath));
 
-            if (imageView != null) {
-                imageLoader.load(context, targetPath, imageView);
+            if (delivery.imageView != null) {
+                imageLoader.load(delivery.context, delivery.targetPath, delivery.imageView);
             }
         }
     }
